Each filter in the editor's filter tab can only be applied at full strength. Several of them, such as contrast, noir, vivid and invert, are too heavy for most photos, and the only choice is the full effect or the original. Users want a strength control beneath the filter row, from 0 to 100 percent, starting at full.

Moving it should re-render the picked filter at that strength, and any filter tapped next should use the current strength. Apply keeps what is previewed. Apply or cancel should put the control back to full, so the next visit starts as it does today.

Today every filter is all or nothing. `filterMatrix(position)` builds a fixed `ColorMatrix` for positions 1 to 11, and `applyFilter` draws `activity.mainBitmap` through that matrix with `MaxVideoEditImageActivityMaxVideo.renderWithFilter`. The fragment's layout holds only the filter row and a progress bar. There is nowhere to say "half as much", so any effect that is too heavy for a photo simply cannot be used.

A colour matrix makes partial strength cheap and exact. The pixel transform is linear in the matrix entries. Mixing the identity matrix with the filter's matrix entry by entry, as identity + (filter − identity) × t, gives a transform that moves smoothly from the original at t = 0 to the full filter at t = 1. This holds for the scale factors, the cross-channel saturation terms and the offsets alike. I add a static `blend(ColorMatrix, float)` next to `filterMatrix` and `scale`, and `applyFilter` renders `blend(filterMatrix(position), intensity)` in place of the raw matrix. `filterMatrix` itself stays as it is, because it is public and static and describes "the filter" rather than a strength of it.

Here is an example. Grey is `setSaturation(0f)`, whose red row is roughly 0.213, 0.715, 0.072, 0, 0. At 50 percent that row becomes roughly 0.6065, 0.3575, 0.036, 0, 0: half the red channel kept and the rest pulled toward luminance. A second example is invert, whose red row is −1 with offset 255. At 50 percent the factor becomes 0 and the offset 127.5, so every pixel turns flat mid-grey. That is mathematically what half an inversion is, and it is worth knowing as an edge case, not treating as a bug. At 100 percent I return the filter's own matrix untouched instead of going through the arithmetic. Computing 1 + (0.213 − 1) in float can land an ulp away, and full strength should give exactly the bitmaps it gives today.

The control itself needs a place in the view. The layout resource holds only the list and the progress bar, and this change should not depend on a layout edit. So `onCreateView` builds a vertical `LinearLayout` and puts the inflated view in it with a width of match_parent and a height of wrap_content, then adds a `SeekBar` (max 100, progress 100) below it and returns the wrapper. Nothing else looks up the fragment's root view by id, as far as I can tell from how the editor uses it, so the extra layer should be harmless. The one risk is that the inflated layout relied on filling the whole height. That still has to be checked on a device.

The strength is read on a background thread. `applyFilter` is documented as running off the main thread, and the adapter calls it inside `Single.fromCallable`. So `intensity` is a `volatile float`. I only update it in `onStopTrackingTouch`, not on every progress change. Each render draws the full main bitmap, and reacting to every step of a drag would queue dozens of full-size renders. Rendering once when the finger lifts is responsive enough, and it lines up with how a filter tap already triggers one render.

Re-rendering needs to know which filter is picked. The fragment does not know today, since the adapter owns the position. The least invasive way is to record it where it already flows through: `applyFilter(position)` stores `lastFilter = position`, also `volatile`. Picking "original" never reaches `applyFilter`. The adapter instead clears the disposables, shows `mainBitmap` and sets `filteredBitmap = activity.mainBitmap`. So in the re-render I treat `filteredBitmap == activity.mainBitmap` as "original is picked" and do nothing, even though `lastFilter` still holds the earlier filter. When `lastFilter` is 0, nothing has been picked since the last apply or cancel, and moving the bar only stores the strength for the next tap.

For the re-render, `reapplyFilter` mirrors the adapter's pipeline. It clears `disposables` so an older job cannot overwrite the new preview. It runs `applyFilter` on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`. It hooks `onFilterStart`, `onFilterFinish`, `onFilterApplied` and `onFilterError` exactly as the adapter does, so the progress bar, the preview and the error toast behave the same. I considered calling back into the adapter instead. But the fragment already owns the callbacks and the `CompositeDisposable`, and the adapter should not have to grow a "redo last" entry point. The adapter's own results probably already arrive on the main thread through the same rxandroid scheduler, because `onFilterApplied` touches an `ImageView`. So the new imports add no new dependency in practice, only new use of one.

A tap on a new filter automatically uses the current strength, since `applyFilter` reads `intensity` at render time. Tapping "vivid" with the bar at 40 percent previews vivid at 40 percent. `applyChanges` needs no change to what it keeps. It still hands `filteredBitmap` to `setMainBitmap`, and that bitmap is the blended render.

Reset matters because the fragment keeps living while the editor switches tools. After apply or cancel I set `lastFilter` back to 0, `intensity` back to 1 and the bar back to 100 through a small private `resetIntensity`. Otherwise the next visit would silently start at a partial strength the user no longer sees the reason for. This also stops a stale `lastFilter` from re-rendering a filter onto a new main bitmap after apply. The bar is null-checked because `applyChanges` and `cancelChanges` are driven by the activity and could in principle run before the view exists.

There is one small race. If the user taps a filter and moves the bar before that job has even started running `applyFilter`, `lastFilter` still holds the previous filter or 0. The re-render then either does nothing or clears the pending job and renders the previous filter. This needs sub-frame timing on a computation thread and is unlikely in practice. Fixing it properly would mean the adapter telling the fragment the position on the main thread, which is a change outside this file. Another edge is strength 0 with a filter picked. It renders a copy identical to the original, and apply then installs that copy as a new main bitmap. This is harmless, and it matches what applying a filter has always done.

A test should pin down a few things. `blend(m, 1f)` must return entries identical to `m`, and `blend(m, 0f)` must give the identity. Grey at 0.5 must give the red row computed above, and invert at 0.5 must give factor 0 and offset 127.5. For the fragment, a bar change with `filteredBitmap == activity.mainBitmap` must start no job, and apply or cancel must leave `intensity` at 1 and the bar at 100. Full-strength output of every filter must match `filterMatrix` exactly, so today's results are unchanged when the bar is left alone.

@@ -8,15 +8,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import max.videoplayer.videoplayer.Editer.editimage.MaxVideoEditImageActivityMaxVideo;
 import max.videoplayer.videoplayer.R;
@@ -48,6 +53,21 @@
      * Shown while a filter is being computed.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Sets how strongly the picked filter is mixed into the image, from 0 to 100 percent.
+     */
+    public SeekBar intensityBar;
+
+    /**
+     * Strength of the filter, 0 (original) to 1 (full); read off the main thread.
+     */
+    public volatile float intensity = 1f;
+
+    /**
+     * The last filter computed (1 to 11), or 0 when none since the last apply or cancel.
+     */
+    public volatile int lastFilter;
 
     /**
      * Shows the row of filters.
@@ -60,7 +80,31 @@
         RecyclerView filterList = view.findViewById(R.id.rv_filters);
         filterList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         filterList.setAdapter(new FilterAdapter(this, getContext()));
-        return view;
+        intensityBar = new SeekBar(getContext());
+        intensityBar.setMax(100);
+        intensityBar.setProgress(100);
+        intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                intensity = seekBar.getProgress() / 100f;
+                reapplyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(intensityBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
@@ -74,11 +118,29 @@
 
     /**
      * Returns a new bitmap: the main bitmap drawn through the colour matrix of filter position
-     * (1 to 11; 0 is the original and never reaches here). Runs off the main thread.
+     * (1 to 11; 0 is the original and never reaches here), at the current intensity. Remembers
+     * position as the last filter. Runs off the main thread.
      */
     public Bitmap applyFilter(int position) {
+        lastFilter = position;
         return MaxVideoEditImageActivityMaxVideo.renderWithFilter(activity.mainBitmap,
-                new ColorMatrixColorFilter(filterMatrix(position)));
+                new ColorMatrixColorFilter(blend(filterMatrix(position), intensity)));
+    }
+
+    /**
+     * Mixes filter with the identity: 0 gives the original colours, 1 gives filter itself.
+     */
+    public static ColorMatrix blend(ColorMatrix filter, float intensity) {
+        if (intensity >= 1f) {
+            return filter;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = filter.getArray();
+        float[] mixed = new float[identity.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * intensity;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
@@ -171,6 +233,25 @@
     }
 
     /**
+     * Renders the last filter again at the current intensity; does nothing while the original
+     * or no filter is picked.
+     */
+    public void reapplyFilter() {
+        final int position = lastFilter;
+        if (position <= 0 || filteredBitmap == activity.mainBitmap) {
+            return;
+        }
+        disposables.clear();
+        Disposable job = Single.fromCallable(() -> applyFilter(position))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onFilterStart(subscription))
+                .doFinally(() -> onFilterFinish())
+                .subscribe(bitmap -> onFilterApplied(bitmap), throwable -> onFilterError(throwable));
+        disposables.add(job);
+    }
+
+    /**
      * Keeps the previewed filter as the editor's new main bitmap.
      */
     public void applyChanges() {
@@ -178,6 +259,7 @@
             activity.setMainBitmap(filteredBitmap, true);
         }
         filteredBitmap = null;
+        resetIntensity();
     }
 
     /**
@@ -186,6 +268,18 @@
     public void cancelChanges() {
         disposables.clear();
         filteredBitmap = null;
+        resetIntensity();
         activity.mainImage.setImageBitmap(activity.mainBitmap);
     }
+
+    /**
+     * Forgets the last filter and puts the strength back to full.
+     */
+    private void resetIntensity() {
+        lastFilter = 0;
+        intensity = 1f;
+        if (intensityBar != null) {
+            intensityBar.setProgress(100);
+        }
+    }
 }
